The signed-contract list handles bad or incomplete project data poorly. A row whose item is null returns early, so a recycled view keeps the previous project's name, status and tap action. A project marked uploaded but carrying no contract pictures shows an empty strip and a divider. Any isContract value other than 0 or 1 shows the "点击上传" upload prompt, yet tapping it does nothing. Taps on uploaded rows are silently ignored too. Rows with missing or unexpected data should be cleared or clearly labelled, and taps that cannot start an upload should tell the user why.

The adapter binds each project row in `convert`. The first thing it does is return when `item` is null, before it has even looked up the views. That leaves a recycled view exactly as it was for whatever project last used it. The name text stays, and so do the status label and the strip visibility. Worst of all, the `OnClickListener` on `tv_status` stays too. That listener closes over the old `item`. If that project had `isContract` 0, tapping the stale row calls `listener.goToDetail` with a project that is not the one in this position. That is a real misbehaviour, and it is not just cosmetic. The fix is to fetch the four views first, and then, for a null item, blank the name and status, drop the status background and the click listener, and hide the strip and divider.

The second weakness is in the uploaded branch. When `getIsContract()` is 1, the code always builds a `PicListLookAdapterV3` over `item.getContractimg()`, makes the strip visible and shows the divider. If the backend marks a contract as uploaded but sends no images, the user sees the "已上传" label and a line above a blank area. `getContractimg()` is handed to an adapter's data parameter, so it is probably a list and may be null or empty. I want the label kept, because the status itself is still true. The strip and divider should be hidden, and the strip's adapter set to null so a recycled row does not keep the previous project's pictures bound.

The third weakness is the catch-all `else`. Today every value that is not 1 gets the orange "点击上传" prompt. The click handler, though, only acts on exactly 0, and its own comment says any other value ignores the tap. So a value like 2 or -1 looks like an invitation to upload and then does nothing. That is misleading. I split the branch in two. Exactly 0 keeps the current upload prompt and colour. Anything else shows "状态异常" with no background and hides the strip and divider, so the row no longer promises an action it cannot take.

For the unknown state I considered reusing one of the two existing colour resources. But orange already means "tap to upload" and the cyan means "uploaded", so either would mislabel the state. Clearing the background with `setBackground(null)` is the only option that needs no new resource and does not borrow a meaning.

Then the click handler. Only `isContract` 0 with a listener set reaches `goToDetail`, and that stays exactly as it is. For 1, the tap today does nothing at all. A short `Toast` saying "合同已上传" tells the user the contract is already there. For any other value, a `Toast` saying "合同状态异常，请刷新后重试" says the state is unexpected and suggests a refresh, which is the only thing the user can do about it. I read `getIsContract()` again at click time rather than capturing the bind-time value. That matches what the handler does now, and it stays correct if the model is updated in place before the list is redrawn. The `Toast` uses `mContext`, which the adapter already uses for `ContextCompat.getDrawable` and the layout manager, and it needs an import of `android.widget.Toast`.

I keep the case where the listener is null and `isContract` is 0 silent. The caller always sets a listener right after building the adapter, so that case is a wiring mistake and not something to show the user. The existing check already keeps it from crashing.

Two worked examples. Take a project with `isContract` 2 and a name. Today it shows the name, "点击上传" on the orange `color_ffa040` background, and a hidden strip and divider, and a tap does nothing. Afterwards it shows the name and "状态异常" with no background, the strip and divider are still hidden, and a tap shows the refresh message. Now take a project with `isContract` 1 and an empty `contractimg` list. Today the row shows "已上传" on `color_42d0e5`, a visible empty horizontal strip and a visible divider. Afterwards the label and colour are the same, but the strip has no adapter and both the strip and the divider are `GONE`.

The existing comments need to follow. The class header says that anything other than isContract 1 shows an upload prompt, which will no longer be true for unknown values. It also says nothing about taps giving feedback, so I rewrite it to describe the three states, the hidden strip when no pictures arrive, and the messages. The comment above the branch says "Both branches" set visibility. It becomes a statement that every path, including the null-item path, sets both visibilities. The comment inside the click handler changes from "ignores the tap" to explaining the message.

Nothing a caller uses changes. The constructor, `setListener`, `getListener` and `ListItemListener.goToDetail` keep their signatures. `goToDetail` is still called only for `isContract` 0 with a listener present. A caller would notice only the new status label for unexpected states, the hidden strip for uploaded projects without pictures, the toasts, and that a null item now clears the row.

A test should pin down several things. Binding a null item after a real one leaves empty name and status text, hides the strip and divider, and leaves no click listener. `isContract` 1 with null and with empty images hides the strip and divider but keeps "已上传". `isContract` 1 with images still shows both. An out-of-range value shows "状态异常" and never calls `goToDetail` on tap. `isContract` 0 still calls `goToDetail` exactly once per tap when a listener is set.

@@ -1,14 +1,17 @@
 /*
  * Binds signed projects together with their contract state. When isContract is 1, the row shows an
- * uploaded label, a divider and a horizontal strip of contract pictures from PicListLookAdapterV3.
- * Otherwise it shows an upload prompt and hides the strip and divider. Tapping the status label
- * calls goToDetail only for items whose isContract is 0, and only when a listener is set.
+ * uploaded label, a divider and a horizontal strip of contract pictures from PicListLookAdapterV3;
+ * the strip and divider stay hidden when no pictures came with the project. When isContract is 0
+ * it shows an upload prompt and hides the strip and divider; any other value shows an error label.
+ * Tapping the status label calls goToDetail only for items whose isContract is 0, and only when a
+ * listener is set; taps on uploaded or unknown rows show a short message instead.
  */
 package com.zallefen.fastin.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,13 +43,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProjectsDeatilBean.ProjectDeatilModel item) {
-        if (item == null) {
-            return;
-        }
         RecyclerView rlv_pic = helper.getView(R.id.rlv_project_pic);
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_name = helper.getView(R.id.tv_name);
         View line = helper.getView(R.id.line);
+        if (item == null) {
+            // A missing item clears the row, so a recycled view neither shows nor acts on the
+            // previous project.
+            tv_name.setText("");
+            tv_status.setText("");
+            tv_status.setBackground(null);
+            tv_status.setOnClickListener(null);
+            rlv_pic.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty name is written as "", so a recycled row does not keep the previous
         // project's name.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -54,34 +65,52 @@
         } else {
             tv_name.setText("");
         }
-        // Both branches set the visibility of the strip and the divider, so a recycled row that
-        // showed pictures hides them when rebound to a project without a contract.
+        // Every path sets the visibility of the strip and the divider, so a recycled row that
+        // showed pictures hides them when rebound to a project without pictures to show.
         if (item.getIsContract() == 1) {
             tv_status.setText("已上传");
             tv_status.setBackground(ContextCompat.getDrawable(mContext, R.color.color_42d0e5));
-            // A new adapter per bind carries this item's contract images only.
-            PicListLookAdapterV3 picListAdapter = new PicListLookAdapterV3(R.layout.item_project_contnet_pic, item.getContractimg());
-            rlv_pic.setAdapter(picListAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rlv_pic.setLayoutManager(linearLayoutManager);
-            rlv_pic.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
+            if (item.getContractimg() == null || item.getContractimg().isEmpty()) {
+                // Marked uploaded but no pictures came with it: show no empty strip or divider.
+                rlv_pic.setAdapter(null);
+                rlv_pic.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            } else {
+                // A new adapter per bind carries this item's contract images only.
+                PicListLookAdapterV3 picListAdapter = new PicListLookAdapterV3(R.layout.item_project_contnet_pic, item.getContractimg());
+                rlv_pic.setAdapter(picListAdapter);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                rlv_pic.setLayoutManager(linearLayoutManager);
+                rlv_pic.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+            }
+        } else if (item.getIsContract() == 0) {
             tv_status.setText("点击上传");
             tv_status.setBackground(ContextCompat.getDrawable(mContext, R.color.color_ffa040));
+            rlv_pic.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            // An unknown contract state must not look like an upload prompt that does nothing.
+            tv_status.setText("状态异常");
+            tv_status.setBackground(null);
             rlv_pic.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isContract 0 starts an upload. A value of 1, or any other value, ignores
-                // the tap, so rows already marked uploaded do nothing here.
-                if (item.getIsContract() == 0) {
+                // Only isContract 0 starts an upload. Rows already uploaded, or with a state this
+                // list does not know, explain why nothing opens instead of ignoring the tap.
+                int isContract = item.getIsContract();
+                if (isContract == 0) {
                     if (listener != null) {
                         listener.goToDetail(item);
                     }
+                } else if (isContract == 1) {
+                    Toast.makeText(mContext, "合同已上传", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "合同状态异常，请刷新后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
